The on-loan receiver listing defines an ORDER_BY constant for each sortable column, but nothing turns one of those names into an actual ordering. Every screen or DAO that wants a sorted list of rows has to write its own comparison code. That code has to get null values, the date column and reversed order right each time. Nothing rejects a misspelled column name either. The class should be able to order a list of its own rows by any of its ORDER_BY values, ascending or descending. It should reject names that are not among them, so that sorting behaves the same everywhere.

Today the class is a plain bean with six public ORDER_BY constants: receiverNumber, lnShipperNumber, status, receivedBy, dateReceived and project. The header comment says each one equals a field name "so a caller can name a sort column by property name". The class stops there. It offers no way to check whether a given string is one of those names, and no way to compare two rows by the named property. I know the program builds lists of these rows, both in the DAO and in an executer that fills an ArrayList, so the need to order such a list is real and sits next to the data.

The gap matters because sorting these rows is not trivial. Five of the columns are Strings, and one is a Date. The String fields start as empty strings, but the public setters accept null, so any of them can hold null by the time a list is sorted. dateReceived can also be set to null. A comparator written ad hoc at each call site would probably treat nulls, descending order and the date column slightly differently each time. A typo in a column name would quietly sort by nothing or fail in some unrelated place.

I want the knowledge of what each ORDER_BY value means to live in this class. The class owns the constants and the fields, so it is the one place that can map a name to a property without reflection. Reflection over the bean getters is the other approach the constants seem to invite, since they are property names. I reject it because it costs more, it hides mistakes until runtime, and it would also accept custID, comments and notes, which by design have no ORDER_BY constant. An explicit mapping keeps the sortable set exactly equal to the six constants.

The plan is a private array of the six constant values and a public static isOrderBy that checks a string against it. Case matters there, and null is rejected. Next comes a public static getComparator(orderBy, ascending) that throws IllegalArgumentException for any name isOrderBy rejects, plus a static sort(list, orderBy, ascending) that sorts in place through Collections.sort. Failing at the moment the comparator is requested is better than failing later inside a sort, and much better than returning an order that silently ignores the request.

The comparison itself goes into private instance helpers. compareByProperty uses the date for ORDER_BY_DATERECEIVED and otherwise asks getPropertyText for the matching String field. getPropertyText ends by returning project, which is safe because the comparator only ever passes validated names, and project is the one name left at that point. A small generic compareValues handles nulls by putting null before any non-null value, then falls back to compareTo. That one helper serves both String and Date. Probably some rows carry a java.sql.Timestamp from the DAO, and Timestamp still compares correctly against other Date values through compareTo.

For descending order I swap the two rows instead of negating the result. That avoids any question about negating extreme values, and it makes descending the exact mirror of ascending, so nulls go last. Ties still return 0 either way. Collections.sort is stable, so rows with equal values keep their original relative order in both directions, and I say so in the comment on sort.

Some examples. For two rows with status "Open" and "Closed", sorting by ORDER_BY_STATUS ascending puts "Closed" first, and descending puts "Open" first. Under the present lines the same request is just the string "status", and the class can do nothing with it. Mixed case is compared by character code, so "Closed" comes before "open", because 'C' sorts before 'o'. I keep that on purpose rather than adding case folding the task did not ask for. A row whose dateReceived was set to null sorts before every dated row under ORDER_BY_DATERECEIVED ascending, and after them descending. Passing "custID" or "Status" to getComparator throws IllegalArgumentException with the message "Unknown order by: custID" or "Unknown order by: Status".

Beyond the new members, the imports need Collections, Comparator and List next to Date. The header comment's last sentence has to describe the new behaviour instead of only hinting at the intent. The comment on the constants should state that exactly these values are accepted. Nothing existing changes: field defaults, getters, setters, the constant values and the serialized fields all stay the same. The comparator is an anonymous class, so it does not touch the bean's serialized form. Every current use of List of these rows keeps compiling and behaving as before, because the additions are new static members and private helpers. I avoid lambdas and the Override annotation on the interface method so the code matches the file's plain style and does not assume a newer language level.

A test should pin down several things. Every ORDER_BY constant is accepted and sorts by its own field. Unknown names, wrong case and null are rejected by getComparator. Null values sort first ascending and last descending. Descending reverses ascending exactly, except that equal rows keep their input order, which checks stability. The date column orders by time and not by any string form. One more case is worth covering: a list with a single element, or an empty list, passes through sort unchanged without error.

@@ -1,18 +1,22 @@
 /*
  * Carries one row of an on-loan receiver listing as a plain serializable bean. String fields
  * default to empty, and dateReceived defaults to whatever BB2TimeFactory.getBB2Time() returns when
- * the object is created. Each ORDER_BY constant equals the name of one field, so a caller can name
- * a sort column by property name.
+ * the object is created. Each ORDER_BY constant equals the name of one field, and getComparator or
+ * sort turn such a name into an ordering of rows by that field, ascending or descending.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OnloanReceiverListResult implements Serializable {
 
 	/**
 	 * Each value is a bean property name. custID, comments and notes have no matching constant.
+	 * getComparator and sort accept exactly these values and reject any other.
 	 */
 	public static final String ORDER_BY_RECEIVERNUMBER = "receiverNumber";
 	public static final String ORDER_BY_LNSHIPPERNUMBER = "lnShipperNumber";
@@ -20,6 +24,46 @@
 	public static final String ORDER_BY_RECEIVEDBY = "receivedBy";
 	public static final String ORDER_BY_DATERECEIVED = "dateReceived";
 	public static final String ORDER_BY_PROJECT = "project";	
+
+	private static final String[] ORDER_BY_VALUES = {
+		ORDER_BY_RECEIVERNUMBER, ORDER_BY_LNSHIPPERNUMBER, ORDER_BY_STATUS,
+		ORDER_BY_RECEIVEDBY, ORDER_BY_DATERECEIVED, ORDER_BY_PROJECT
+	};
+
+	/**
+	 * Tells whether orderBy equals one of the ORDER_BY constants. Case matters and null is not one.
+	 */
+	public static boolean isOrderBy(String orderBy) {
+		for (int i = 0; i < ORDER_BY_VALUES.length; i++) {
+			if (ORDER_BY_VALUES[i].equals(orderBy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a comparator that orders rows by the property named by orderBy. Strings compare by
+	 * String.compareTo and dateReceived by Date.compareTo; a null value sorts before any other in
+	 * ascending order. Descending order is the exact reverse.
+	 */
+	public static Comparator<OnloanReceiverListResult> getComparator(final String orderBy, final boolean ascending) {
+		if (!isOrderBy(orderBy)) {
+			throw new IllegalArgumentException("Unknown order by: " + orderBy);
+		}
+		return new Comparator<OnloanReceiverListResult>() {
+			public int compare(OnloanReceiverListResult first, OnloanReceiverListResult second) {
+				return ascending ? first.compareByProperty(second, orderBy) : second.compareByProperty(first, orderBy);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place. The sort is stable, so rows with equal values keep their relative order.
+	 */
+	public static void sort(List<OnloanReceiverListResult> list, String orderBy, boolean ascending) {
+		Collections.sort(list, getComparator(orderBy, ascending));
+	}
 
     private String receiverNumber = "";
     private String lnShipperNumber = "";
@@ -92,5 +136,38 @@
 		this.lnShipperNumber = lnShipperNumber;
 	}
 
+	private int compareByProperty(OnloanReceiverListResult other, String orderBy) {
+		if (ORDER_BY_DATERECEIVED.equals(orderBy)) {
+			return compareValues(dateReceived, other.dateReceived);
+		}
+		return compareValues(getPropertyText(orderBy), other.getPropertyText(orderBy));
+	}
+
+	/**
+	 * Only called with names already checked by isOrderBy, so the last one left is project.
+	 */
+	private String getPropertyText(String orderBy) {
+		if (ORDER_BY_RECEIVERNUMBER.equals(orderBy)) {
+			return receiverNumber;
+		} else if (ORDER_BY_LNSHIPPERNUMBER.equals(orderBy)) {
+			return lnShipperNumber;
+		} else if (ORDER_BY_STATUS.equals(orderBy)) {
+			return status;
+		} else if (ORDER_BY_RECEIVEDBY.equals(orderBy)) {
+			return receivedBy;
+		}
+		return project;
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	
 }
